The quick-tip card's auto-hide timer ignores speech. If I press the speak button a few seconds after a result appears, the countdown keeps running. The card slides out in the middle of the pronunciation, and dismissing the card stops the speech, so it gets cut off.

While speech is preparing or playing, the card should stay up. When speech finishes or fails, the countdown should start again. This should be on by default, with a way to switch it off so the card keeps the old behaviour.

When the hold is off, nothing else about auto-hide should change.

Today the auto-hide is driven only by lookups. `onResponse` and `onErrorResponse` both call `scheduleAutoHide`. That method removes the shared `hideRunnable` from the layout and posts it again after `hideDelayMillis`, provided `autoHideEnabled` is set. The speech callbacks `onStart`, `onPlaying`, `onFinish` and `onError` change the speak button's text and enabled state through `setSpeakButtonState`, and `onError` also shows a toast. They never touch the hide.

According to the class header, the hide runnable starts the layout's slide-out, and the dismiss listener then removes the window and stops speech. So a hide that fires during playback does more than hide the card. It also silences the speech the user just asked for.

Here is a concrete case with the default 5000 ms delay. A lookup returns at t=0, so a hide is posted for t=5000. The user taps speak at t=3000 and the clip runs about four seconds. At t=5000 the card slides out and the speech is stopped with two seconds still to go.

I want a different sequence. At t=3000, `onStart` should cancel the pending hide. At t=7000, `onFinish` should post a fresh hide, so the card slides out at t=12000, a full delay after the speech ends.

The speaker already reports every state this needs, through the callback registered in the constructor and in `setSpeaker`. So the natural place for the change is the four callbacks. I do not need to hook the speak button's click listener. The callbacks also cover speech started by any other path, and they know when playback actually ends, which the click listener never learns.

I am also choosing not to simply lengthen the delay or pause it on a timer. Speech length is unknown, and only the speaker's finish and error events mark the real end.

I will track the hold with one flag, `hideHeldForSpeech`, set by a small `holdForSpeech` helper. The flag is set only when the new `holdWhileSpeaking` option is on, and then any posted hide is cancelled through the existing `cancelAutoHide`. `onStart` calls the helper, and so does `onPlaying`, in case a speaker skips straight to playing. Setting the flag twice is harmless.

`releaseSpeechHold` clears the flag and restarts the countdown. `onFinish` and `onError` call it after setting the button state. It does something only when a hold was actually taken. That matters when the option is switched off mid-speech: the hold taken at start is still released at the end, so the card is not left up forever. It also means that with the option off, finishing speech posts nothing, and behaviour matches today exactly.

`scheduleAutoHide` also has to respect the hold. A lookup result can arrive while speech is still running, for example when the user taps retry and then speaks the word before the reply lands. In that case the method still removes any earlier runnable, so no stale hide remains. It then returns without posting, and the release at the end of speech posts the hide instead.

The removal has to come before that early return, still inside the `autoHideEnabled` check. When auto-hide is disabled, the method stays a no-op as before, and the release in turn posts nothing.

The release should not post a hide while a new lookup is pending. The card then shows "translating...", and today nothing is posted for it until the reply arrives. `result` cannot tell me this, because it is null both while pending and after a failure.

So I add `lookupPending`. `translate` sets it before calling `apiClient.query`, and `onResponse` and `onErrorResponse` clear it just before their own `scheduleAutoHide`. When the reply comes, that call posts the hide, or defers it if speech is still on.

The release also checks `isShowing`. The header says dismissal stops speech, so the speaker may report finish or error after the card has gone. Posting a slide-out for a card that is no longer in the window manager would be pointless.

The order inside the dismiss listener is probably removal first, then stopping speech, but that still has to be checked. I also clear the hold in the fresh-show branch of `translate`, next to `isShowing = true`. Any speech from a dismissed card was stopped, and a stale hold must not swallow the first hide of the next show.

`setSpeaker` swaps in a new speaker that has not started anything. It calls `releaseSpeechHold`, so a hold taken for the old speaker's playback is dropped and the countdown resumes if the card is up. The service calls `setSpeaker` right after construction, before any speech, so there the call does nothing.

The option gets a public `setHoldWhileSpeaking(boolean)` next to `setAutoHide`, and it defaults to true. Callers of `setAutoHide`, `setSpeaker` and `translate` keep their signatures and results. `AutoHideRunnable` and the dismiss listener keep using `cancelAutoHide` unchanged. I also extend the class header so it says the speech callbacks now hold and restart the auto-hide.

Here is the second example. With auto-hide off, speech starts and `cancelAutoHide` removes nothing. When it finishes, `scheduleAutoHide` sees `autoHideEnabled` false and posts nothing, so the card stays until the user dismisses it, as before.

With auto-hide on and the hold switched off, tapping speak at t=3000 leaves the t=5000 hide in place. Finishing at t=7000 does nothing, since no hold was taken, which is exactly today's behaviour.

A test should pin down several things. A hide posted by `onResponse` is removed by `onStart` and is posted again with the full delay by `onFinish`. `onError` from the speaker releases the hold the same way. `onResponse` arriving during speech posts nothing until speech ends.

The test should also cover the following. Finishing speech while a lookup is pending posts nothing, and the later `onResponse` does post. With `setHoldWhileSpeaking(false)`, the posted hide survives `onStart` and `onFinish` adds no second post. With auto-hide disabled, no hide is ever posted.

@@ -6,7 +6,9 @@
  * onErrorResponse then fills in the card and schedules an auto-hide, whose runnable starts the
  * layout's slide-out; the layout's dismiss listener then removes the window and stops speech. As
  * the Speaker's callback, this object also sets the speak button's text and enabled state as
- * playback prepares, plays, finishes or fails.
+ * playback prepares, plays, finishes or fails. Unless turned off with setHoldWhileSpeaking, those
+ * callbacks also hold the auto-hide while speech prepares or plays and restart its countdown once
+ * speech finishes or fails, so the card does not slide out (and stop the speech) mid-sentence.
  */
 package com.dalnoria.translate.quicktip;
 
@@ -58,6 +60,21 @@
 	private int hideDelayMillis = 5000;
 	private boolean autoHideEnabled = true;
 	/**
+	 * When true, speech that starts cancels any posted hide and the countdown restarts when the
+	 * speech finishes or fails.
+	 */
+	private boolean holdWhileSpeaking = true;
+	/**
+	 * True from the speaker's onStart or onPlaying until its onFinish or onError, but only if
+	 * holdWhileSpeaking was on when speech started. While true, scheduleAutoHide posts nothing.
+	 */
+	private boolean hideHeldForSpeech;
+	/**
+	 * True from translate until onResponse or onErrorResponse. The end of speech schedules no hide
+	 * while a lookup is still pending; the reply schedules its own.
+	 */
+	private boolean lookupPending;
+	/**
 	 * A single shared instance, so removeCallbacks can find and cancel an earlier post.
 	 */
 	private Runnable hideRunnable = new AutoHideRunnable(this);
@@ -137,6 +154,10 @@
 			// Removing first means each new result restarts the countdown instead of adding a
 			// second hide.
 			layout.removeCallbacks(hideRunnable);
+			if (hideHeldForSpeech) {
+				// Speech is under way; releaseSpeechHold posts the hide once it ends.
+				return;
+			}
 			layout.postDelayed(hideRunnable, hideDelayMillis);
 		}
 	}
@@ -151,14 +172,41 @@
 		layout.removeCallbacks(hideRunnable);
 	}
 
+	/**
+	 * Keeps the card up while speech prepares or plays. Calling it again during the same speech
+	 * changes nothing.
+	 */
+	private void holdForSpeech() {
+		if (holdWhileSpeaking) {
+			hideHeldForSpeech = true;
+			cancelAutoHide();
+		}
+	}
+
+	/**
+	 * Ends a hold taken by holdForSpeech and restarts the countdown from the full delay, but only
+	 * while the card is showing and no lookup is pending. Does nothing if no hold was taken.
+	 */
+	private void releaseSpeechHold() {
+		if (!hideHeldForSpeech) {
+			return;
+		}
+		hideHeldForSpeech = false;
+		if (isShowing && !lookupPending) {
+			scheduleAutoHide();
+		}
+	}
+
 	@Override
 	public final void onFinish() {
 		setSpeakButtonState(true, "朗读");
+		releaseSpeechHold();
 	}
 
 	@Override
 	public final void onStart() {
 		setSpeakButtonState(false, "正在准备");
+		holdForSpeech();
 	}
 
 	@Override
@@ -171,13 +219,16 @@
 		saveButton.setEnabled(false);
 		retryButton.setVisibility(View.VISIBLE);
 		result = null;
-		// The card still auto-hides after a failure.
+		lookupPending = false;
+		// The card still auto-hides after a failure, once any speech under way has ended.
 		scheduleAutoHide();
 	}
 
 	public final void setSpeaker(Speaker speaker) {
 		this.speaker = speaker;
 		speaker.setCallback(this);
+		// The new speaker has not started anything, so a hold taken for earlier speech is dropped.
+		releaseSpeechHold();
 	}
 
 	@Override
@@ -200,12 +251,14 @@
 		resultText.setText(r.trans);
 		// The result field is non-null only after a successful lookup.
 		this.result = r;
+		lookupPending = false;
 		scheduleAutoHide();
 	}
 
 	@Override
 	public final void onError(String message) {
 		setSpeakButtonState(false, "出错");
+		releaseSpeechHold();
 		// A null or empty message still produces a toast, just without detail.
 		if (!TextUtils.isEmpty(message)) {
 			message = "朗读出错 " + message;
@@ -224,9 +277,20 @@
 		this.hideDelayMillis = delaySeconds * 1000;
 	}
 
+	/**
+	 * On by default. Takes effect when the next speech starts; a hold already taken is still
+	 * released when that speech finishes or fails. Turned off, the auto-hide runs as if no speech
+	 * were playing.
+	 */
+	public final void setHoldWhileSpeaking(boolean hold) {
+		this.holdWhileSpeaking = hold;
+	}
+
 	@Override
 	public final void onPlaying() {
 		setSpeakButtonState(false, "正在朗读");
+		// Also holds for a speaker that reports playing without a prior onStart.
+		holdForSpeech();
 	}
 
 	/**
@@ -247,6 +311,7 @@
 		saveButton.setEnabled(false);
 		retryButton.setVisibility(View.GONE);
 		result = null;
+		lookupPending = true;
 
 		// This object is passed as both listeners, so the reply arrives in onResponse or
 		// onErrorResponse.
@@ -270,6 +335,8 @@
 
 			windowManager.addView(layout, layoutParams);
 			isShowing = true;
+			// Dismissing the card stopped its speech, so no hold may carry over into this show.
+			hideHeldForSpeech = false;
 			// The card child is animated, not the window's root layout.
 			layout.getChildAt(0).startAnimation(slideAnimation);
 		}
